The service hands every read, write and the notification-enabling descriptor write straight to the Bluetooth stack. The stack runs only one GATT request at a time and refuses another while one is outstanding. So a read or write issued right after service discovery, or two writes sent back to back, is often refused and lost, and the caller only sees a false return. Requests should be accepted while another is in flight and carried out one after another, in the order they were made. Requests left over from a connection that has been replaced or closed should be dropped.

Today `readCharacteristic` and `writeCharacteristic` look up the characteristic and call `mBluetoothGatt.readCharacteristic` or `writeCharacteristic` at once, returning whatever the stack answers. `onServicesDiscovered` does the same with the CCC descriptor: it sets `ENABLE_NOTIFICATION_VALUE` and calls `gatt.writeDescriptor(d)` directly, then tells the client through `mCallback.onServicesDiscovered()`. The Android GATT client accepts one outstanding request per connection. While the descriptor write is still waiting for its answer, a read or write handed to the stack is refused and returns false.

That timing is exactly what the service sets up. The client learns that services are ready in the same callback that has just started the descriptor write. Any request it makes in reaction to `onServicesDiscovered` therefore probably collides with that write. Take a client that calls `readCharacteristic(UUID_SERVICE, someChar)` from inside `onServicesDiscovered`. Under the present lines the descriptor write is in flight and `mBluetoothGatt.readCharacteristic(c)` is refused. The method returns false and no `onValue` ever arrives. The client-side manager calls `readCharacteristic` and `writeCharacteristic` and does not seem to check their results, so the loss goes unnoticed. Two writes in a row, say `{0x01}` and then `{0x02}` to the same characteristic, fail the same way: the first is queued by the stack and the second is usually refused.

I want a request queue inside the service. Each request becomes a small object that holds its kind (read, characteristic write, descriptor write), the GATT it belongs to, the target characteristic or descriptor, and for writes the value and write type. Requests go into a FIFO. Only one is ever handed to the stack. The next one is started when the completion callback for the current one arrives: `onCharacteristicRead`, `onCharacteristicWrite` or `onDescriptorWrite`. The service does not override the last two today, so I add them. They do nothing but release the queue.

Storing the value with the request matters. The present `writeCharacteristic` calls `c.setValue(value)` immediately. With a queue, two pending writes to the same `BluetoothGattCharacteristic` object would both point at one value field, and the second `setValue` would overwrite the first before it is sent. So the value is copied into the request and only put into the characteristic when the request runs. The write type is handled the same way. I also clone the caller's array, because a caller reusing a buffer would otherwise change a request that is still waiting.

The CCC descriptor write goes through the same queue instead of being a special case. It is enqueued before `mCallback.onServicesDiscovered()` is called, so it is guaranteed to be first. Anything the client asks for in that callback lands behind it. `setCharacteristicNotification` stays a direct call, because it only changes local routing and is not a request to the peripheral. The comment explaining why both steps are needed stays true.

There is an alternative close at hand: retry the stack call in a loop, or post a delayed retry when it returns false. That guesses at timing. It still cannot guarantee order when the client makes several requests, and it needs a handler the service does not have. Driving the queue from the completion callbacks follows the stack's own rule exactly, so I prefer it.

Threading needs care. The client calls read and write from its own thread, probably the main one, while the completion callbacks arrive on Bluetooth binder threads. I make the enqueue, completion and clear helpers `synchronized` on the service, with a `mGattBusy` flag guarded by the same lock. Starting a request inside the lock is safe. `BluetoothGatt.readCharacteristic` and the write calls return as soon as the request is handed over and never wait for the callback, so a callback thread that blocks briefly on the lock cannot deadlock the caller.

The queue must not outlive its connection. `connect` closes the previous GATT, and a closed GATT delivers no completion, so a busy flag left set would stall the new connection for good. `connect` and `close` therefore clear the queue and the flag. The disconnect branch of `onConnectionStateChange` does too, but only inside the existing `gatt == mBluetoothGatt` check, so a late disconnect from a replaced connection does not throw away the newer connection's requests. Each request also remembers its GATT. When the queue advances, it skips any request whose GATT is no longer `mBluetoothGatt`. Completion callbacks from a GATT other than the current one are ignored, so they cannot release the new connection's queue early.

Some requests the stack refuses outright even when it is idle, for example a write to a characteristic without write permission. No callback will come for those. If the queue waited for one it would hang, so the advance loop simply moves on to the next request when the stack answers false. The caller then gets no `onValue` for such a read. That matches how failed reads already behave, since `onCharacteristicRead` drops anything that is not `GATT_SUCCESS`. `onCharacteristicRead` now releases the queue whatever the status, after passing a successful value on.

The meaning of the return values shifts, and the doc comments have to say so. `readCharacteristic` and `writeCharacteristic` still return false when there is no connection, the service is not discovered, or the characteristic is missing. Those are the null cases of `getCharacteristic`, which I leave as it is. True now means the request was accepted into the queue, not that the stack took it at that moment. For callers that ignore the result nothing breaks, and requests that used to be lost now go out. The signatures and the `Callback` interface do not change.

With the new lines, take the earlier example of a read issued inside `onServicesDiscovered`. The descriptor request is already running and `mGattBusy` is true. The read is enqueued and returns true. When `onDescriptorWrite` arrives, `completeOp` clears the flag and starts the read, and `onValue` follows with notify false. In the two-write example, `{0x01}` runs at once and `{0x02}` waits. After `onCharacteristicWrite` for the first, the characteristic is given `{0x02}` and its own write type and sent. Both return true and both reach the peripheral in order.

The queue needs `java.util.Queue` and `java.util.LinkedList`. I use `LinkedList` with an explicit type argument, which fits the older Android style of this file (it still uses `startLeScan` with a `LeScanCallback`). The request type is a private static nested class, so nothing outside the service sees it.

A test should pin down several things. A read issued while the CCC write is pending is delivered after `onDescriptorWrite`. Two writes to the same characteristic with different arrays reach the stack with their own values and write types. A request the stack refuses does not block later ones. After `connect` to a new address, requests made on the old connection are never run. A completion callback from a closed GATT does not start the new connection's next request.

One more edge is `close` while a request is in flight. It clears the queue and the flag and then closes the GATT, which unregisters the callback, so no completion arrives later to act on the empty state. A `disconnect` alone leaves the queue until the disconnect state change clears it. Any request started in between is probably refused by the stack, and the advance loop handles that already.

@@ -24,6 +24,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -65,6 +67,55 @@
 	private BluetoothGatt mBluetoothGatt;
 	private Callback mCallback;
 
+	/**
+	 * One pending GATT request. The stack runs only one request at a time and refuses the next
+	 * until the previous one reports back, so requests wait here and run in order. The value is
+	 * kept with the request and only copied into the characteristic or descriptor when it runs,
+	 * so two queued writes to the same characteristic do not overwrite each other.
+	 */
+	private static class GattOp {
+		static final int READ = 0;
+		static final int WRITE = 1;
+		static final int WRITE_DESCRIPTOR = 2;
+
+		final int type;
+		final BluetoothGatt gatt;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		final int writeType;
+
+		GattOp(int type, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value, int writeType) {
+			this.type = type;
+			this.gatt = gatt;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+			this.writeType = writeType;
+		}
+
+		// False means the stack refused the request, so no callback will come for it.
+		boolean run() {
+			switch (type) {
+			case READ:
+				return gatt.readCharacteristic(characteristic);
+			case WRITE:
+				characteristic.setValue(value);
+				characteristic.setWriteType(writeType);
+				return gatt.writeCharacteristic(characteristic);
+			default:
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+		}
+	}
+
+	// Requests waiting for the stack; guarded by this
+	private final Queue<GattOp> mGattOps = new LinkedList<GattOp>();
+	// True while a request has been handed to the stack and its callback has not come yet
+	private boolean mGattBusy;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -121,6 +172,7 @@
 	 * arrives.
 	 */
 	public void connect(String address) {
+		clearGattOps();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
@@ -139,6 +191,7 @@
 	 */
 	public void close() {
 		stopLeScan();
+		clearGattOps();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -156,26 +209,67 @@
 	}
 
 	/**
-	 * True only means the read was queued; its value arrives later through onValue with notify
-	 * false.
+	 * True only means the read was queued behind any earlier requests; its value arrives later
+	 * through onValue with notify false. False means the characteristic is missing.
 	 */
 	public boolean readCharacteristic(String service, String uuid) {
 		BluetoothGattCharacteristic c = getCharacteristic(service, uuid);
-		return c != null && mBluetoothGatt.readCharacteristic(c);
-	}
-
-	/**
-	 * writeType is one of BluetoothGattCharacteristic's WRITE_TYPE constants; false means either
-	 * the characteristic is missing or the write could not be queued.
+		if (c == null) {
+			return false;
+		}
+		enqueue(new GattOp(GattOp.READ, mBluetoothGatt, c, null, null, 0));
+		return true;
+	}
+
+	/**
+	 * writeType is one of BluetoothGattCharacteristic's WRITE_TYPE constants; false means the
+	 * characteristic is missing. The value is copied, so the caller may reuse its array.
 	 */
 	public boolean writeCharacteristic(String service, String uuid, byte[] value, int writeType) {
 		BluetoothGattCharacteristic c = getCharacteristic(service, uuid);
 		if (c == null) {
 			return false;
 		}
-		c.setValue(value);
-		c.setWriteType(writeType);
-		return mBluetoothGatt.writeCharacteristic(c);
+		enqueue(new GattOp(GattOp.WRITE, mBluetoothGatt, c, null,
+				value == null ? null : value.clone(), writeType));
+		return true;
+	}
+
+	private synchronized void enqueue(GattOp op) {
+		mGattOps.add(op);
+		if (!mGattBusy) {
+			runNextOp();
+		}
+	}
+
+	/**
+	 * Called from the completion callbacks; a callback from a connection that is no longer the
+	 * current one does not release the queue of the new one.
+	 */
+	private synchronized void completeOp(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt) {
+			return;
+		}
+		mGattBusy = false;
+		runNextOp();
+	}
+
+	// Called with the lock held. Skips requests made on an earlier connection and requests the
+	// stack refuses outright, since no callback will come for them.
+	private void runNextOp() {
+		GattOp op;
+		while ((op = mGattOps.poll()) != null) {
+			if (op.gatt == mBluetoothGatt && op.run()) {
+				mGattBusy = true;
+				return;
+			}
+		}
+		mGattBusy = false;
+	}
+
+	private synchronized void clearGattOps() {
+		mGattOps.clear();
+		mGattBusy = false;
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -194,6 +288,7 @@
 				gatt.close();
 				if (gatt == mBluetoothGatt) {
 					mBluetoothGatt = null;
+					clearGattOps();
 				}
 				mCallback.onConnectionStateChange(false);
 			}
@@ -207,12 +302,14 @@
 			// setCharacteristicNotification only routes notifications locally; the peripheral
 			// sends them only once ENABLE_NOTIFICATION_VALUE is written to its CCC descriptor, so
 			// both steps are needed.
+			// The descriptor write is queued before the client hears of the discovery, so any
+			// request the client makes in onServicesDiscovered runs after it.
 			if (c != null) {
 				gatt.setCharacteristicNotification(c, true);
 				BluetoothGattDescriptor d = c.getDescriptor(CCC);
 				if (d != null) {
-					d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(d);
+					enqueue(new GattOp(GattOp.WRITE_DESCRIPTOR, gatt, null, d,
+							BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, 0));
 				}
 			}
 			mCallback.onServicesDiscovered();
@@ -221,10 +318,23 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c,
 				int status) {
-			// Failed reads are dropped, so the caller gets no onValue for them.
+			// Failed reads are dropped, so the caller gets no onValue for them; either way the
+			// next queued request may start.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				mCallback.onValue(c.getUuid().toString(), c.getValue(), false);
 			}
+			completeOp(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c,
+				int status) {
+			completeOp(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+			completeOp(gatt);
 		}
 
 		@Override
